The tests cover undo send only as a way to take a message back. Nothing checks the other path: the user, seeing the message held in the outbox, opens the Later screen and presses "Send now" to let it go at once instead of waiting out the delay. If that button only worked for scheduled messages, or the held message still waited for its delay, no test would notice. Add coverage showing that "Send now" delivers an undo-held message to the recipient before the delay ends. It should leave the outbox empty and file a seen copy in Sent.

Undo send appears in two tests today, and both go the same way. sendWithUndoDelay sets a 30-second delay, opens compose from a mailto to Bob, types a subject and presses the compose screen's later_send_now button. One test then presses Undo on the notice, and the other opens the Later screen and presses later_cancel. Both end by checking that server.received() is empty. So the only outcome of a held message that the tests cover is "it never goes out".

The Later screen's "Send now" is covered only for a message scheduled with a quick choice. In sendLaterWaitsInTheOutboxUntilTheWorkerRunsAndFilesASeenSentCopy, the item has undoSend false and a sendAt at least two hours away. An undo-held item differs in exactly the flag the app probably uses to decide how the item is shown and handled. The header comment also says undo send only "takes it back". Nothing shows that the user can push a held message out early and that it then arrives like any other send. This gap is worth closing, because a held message that "Send now" quietly ignores would just sit until the delay ran out, or be dropped.

I want one new test. It queues a message with sendWithUndoDelay under the subject "Go ahead" and waits until the outbox holds one item. It checks that the item has undoSend set, that its unique work is ENQUEUED, and that after a one-second settle nothing has reached the server. Then it opens Later, finds the row by subject and presses Send now. After that it waits until Bob's INBOX holds the message, checks the subject and the To address, and waits until the outbox is empty. Finally it checks that a single copy is filed in Sent and flagged SEEN, and that the job named after the item reaches SUCCEEDED.

One check decides whether the test proves anything. It must show that the message went out because of Send now and not because the 30-second delay ran out while waitUntil was polling. OutboxItem.sendAt is in epoch milliseconds: the scheduled test compares it with System.currentTimeMillis() taken before the click. So right after delivery I assert System.currentTimeMillis() < item.sendAt. Say the item is queued at t and its sendAt is t + 30000 or later, because the existing undo test pins sendAt - queuedAt >= 30_000. A delivery that Send now triggers lands a second or two after t and passes. A delivery that only happened when the timer fired would come at or after t + 30000 and fail.

The scheduled-send test already contains the steps the new test repeats. It opens Later, waits for the subject, presses later_send_now, waits for one Sent copy, and asserts SEEN on server.folder(ANN, "Sent").getNonDeletedMessages().get(0). Rather than copy those lines, I pull them into two small helpers next to openLater: sendNowFromLater(activity, subject) and assertSeenSentCopy(server). The scheduled test then calls them in the same order, with the same wait descriptions and the same assertion message. None of its checks is dropped or loosened. They are package-private statics like openLater and openFromYou, since other test classes already reach into this class for such steps. Nothing existing is renamed, so the other test classes that call start, startCompose, addAccountWithSent, waitUntil, openLater, openFromYou and backToInbox compile as before.

Another way would be to drive the worker directly through WorkManager and skip the UI. That would test OutboxWorker rather than what the user does, and the Later button is exactly the part that lacks coverage. I keep the test going through the screen, as the existing Send-now test does.

Now the edge cases. The Later screen's Send now uses the same string resource, later_send_now, as the compose button. After compose has sent, though, openFromYou first clicks the "You" tab, so the click lands on the Later row's button, as it already does in the scheduled test. The undo notice may still be showing when the Later screen opens. That does not matter, because I click by the Send now label, not by Undo. I also assert that no draft is kept after the send. The compose-send test makes the same claim, and the cancel test shows the draft comes back only on cancel. So the draft is probably cleared when the message is queued, though that still has to hold for the held path.

The seen flag is the other assumption. The scheduled test shows that OutboxWorker files its copy as seen. An undo-held item is very likely sent by the same worker, since its job is the same unique work named "mailctrl-outbox-" plus the id. So expecting SEEN here is consistent and pins that both outbox paths file alike.

The header comment has to say this too. It currently says an undo-held message waits and can be taken back, and that Later's Send now runs a scheduled item's job. I extend the sentence so it says Later's "Send now" also sends a message held for undo send at once, before its delay is over. Everything else in the comment stays as it is.

@@ -7,7 +7,8 @@
  * ";", and the message goes to exactly the addresses shown, a name with a comma too); with undo send the message waits in the outbox, and
  * Undo on the sent notice or "Cancel sending" on the Later screen takes it back before anything is
  * delivered; a message sent later (a quick choice, or a picked date and time) waits in the outbox
- * until its OutboxWorker job runs (Later's "Send now"), which files its Sent copy as seen; a
+ * until its OutboxWorker job runs (Later's "Send now"), which files its Sent copy as seen; Later's
+ * "Send now" also sends a message held for undo send at once, before its delay is over; a
  * message without recipients is not sent and the user is told no_recipient.
  */
 package com.raldevex.mailctrl;
@@ -267,6 +268,35 @@
         }
     }
 
+    /**
+     * Later's "Send now" on a message held for undo send delivers it at once, before the undo
+     * delay is over, and files its Sent copy as seen.
+     */
+    @Test
+    public void sendNowOnLaterDeliversAnUndoHeldMessageBeforeTheDelayEnds() throws Exception {
+        try (MailServer server = MailServer.start()) {
+            MainActivity activity = sendWithUndoDelay(server, "Go ahead");
+
+            waitUntil(() -> SendFixtures.outbox().size() == 1, "the message waits in the outbox");
+            OutboxItem item = SendFixtures.outbox().get(0);
+            assertTrue(item.undoSend);
+            assertTrue("its send job waits", jobs(item.id).contains(WorkInfo.State.ENQUEUED));
+            Screen.settle(1000);
+            assertEquals("nothing goes out during the delay", 0, server.received().length);
+
+            sendNowFromLater(activity, "Go ahead");
+            waitUntil(() -> delivered(server).size() == 1, "the worker sent the message");
+            assertTrue("delivered before the undo delay is over", System.currentTimeMillis() < item.sendAt);
+            MimeMessage received = delivered(server).get(0);
+            assertEquals("Go ahead", received.getSubject());
+            assertEquals(BOB, received.getRecipients(Message.RecipientType.TO)[0].toString());
+            waitUntil(() -> SendFixtures.outbox().isEmpty(), "the sent item leaves the outbox");
+            assertSeenSentCopy(server);
+            waitUntil(() -> jobs(item.id).contains(WorkInfo.State.SUCCEEDED), "its send job succeeded");
+            assertTrue("the sent draft is not kept", SendFixtures.drafts().isEmpty());
+        }
+    }
+
     @Test
     public void sendLaterWaitsInTheOutboxUntilTheWorkerRunsAndFilesASeenSentCopy() throws Exception {
         try (MailServer server = MailServer.start()) {
@@ -287,14 +317,11 @@
             assertEquals("nothing goes out before its time", 0, server.received().length);
 
             // Later's "Send now" runs the item's OutboxWorker job at once.
-            openLater(activity);
-            assertTrue(Screen.text(activity), Screen.waitFor(activity, "Monday plans", WAIT));
-            Screen.click(activity, activity.getString(R.string.later_send_now));
+            sendNowFromLater(activity, "Monday plans");
             waitUntil(() -> delivered(server).size() == 1, "the worker sent the message");
             assertEquals("Monday plans", delivered(server).get(0).getSubject());
             waitUntil(() -> SendFixtures.outbox().isEmpty(), "the sent item leaves the outbox");
-            waitUntil(() -> server.messages(ANN, "Sent").size() == 1, "a copy is filed in Sent");
-            assertTrue("the Sent copy is seen", server.folder(ANN, "Sent").getNonDeletedMessages().get(0).isSet(Flags.Flag.SEEN));
+            assertSeenSentCopy(server);
             waitUntil(() -> jobs(item.id).contains(WorkInfo.State.SUCCEEDED), "its send job succeeded");
         }
     }
@@ -439,6 +466,19 @@
         openFromYou(activity, activity.getString(R.string.later_title));
     }
 
+    /** Later's "Send now" for the outbox item with this subject: its OutboxWorker job runs at once. */
+    static void sendNowFromLater(MainActivity activity, String subject) throws InterruptedException {
+        openLater(activity);
+        assertTrue(Screen.text(activity), Screen.waitFor(activity, subject, WAIT));
+        Screen.click(activity, activity.getString(R.string.later_send_now));
+    }
+
+    /** Waits until one copy is filed in Ann's Sent folder, and checks that it is filed as seen. */
+    static void assertSeenSentCopy(MailServer server) throws Exception {
+        waitUntil(() -> server.messages(ANN, "Sent").size() == 1, "a copy is filed in Sent");
+        assertTrue("the Sent copy is seen", server.folder(ANN, "Sent").getNonDeletedMessages().get(0).isSet(Flags.Flag.SEEN));
+    }
+
     /** A row of the You tab. */
     static void openFromYou(MainActivity activity, String row) throws InterruptedException {
         assertTrue(Screen.text(activity), Screen.waitFor(activity, "You", WAIT));
